The short help panel always suggests the same single phrase for each kind of voice command, so people who open it again learn nothing new and may think only that exact wording works. Let each entry show one of a few suitable spoken examples, picked when the panel is filled. Identifiers, titles, row order and the current phrases should stay, with the current phrases still among the possible ones.

Each row of the panel is filled by one setContent call, which passes the three columns of a helpItems entry: identifier, quoted example and title. The example is read from helpItems[i][1], a fixed string, so a row can never show any other wording. For the joke entry the arguments are always "D", “讲个笑话” and "笑话", however often the panel is built. That is the whole cause: the data has room for only one phrase per entry, and nothing makes a choice.

I keep helpItems exactly as it is and put the additional phrases in a second table, extraExamples, with its rows in the same order. The alternative is to widen each helpItems row with more columns, but the title sits after the example, so the extra phrases would either trail behind the title or force the columns to be reordered. A separate table leaves the meaning of columns 0, 1 and 2 alone. The price is that the two tables must stay aligned by index, so the comment above the new one says so.

The choice lives in a small helper, pickExample, which treats the helpItems phrase as choice 0 and the extras as the following choices. I prefer a random pick to a counter that steps through the phrases: a counter held in memory starts again with the process, and if the panel is built only once per run it would show the first phrase every time. The random pick can repeat the phrase of the previous build, which is acceptable for a hint. Math.random covers this without a new import.

With two extras, the helper multiplies by 3 and truncates. For the joke entry, a random value of 0.1 gives 0 and the row shows “讲个笑话” as it does now; 0.5 gives 1 and the row shows “来个笑话”; 0.9 gives 2 and the row shows “我想听笑话”. Math.random never returns 1.0, so the highest choice is 2 and the lookup at choice - 1 stays inside the extras. An entry with an empty extras row would always fall back to its helpItems phrase. The identifier and title still come straight from helpItems, and the phrase is chosen once per setContent call, so it does not change while the row is on screen.

A test should pin down that every row's phrase belongs to its own entry, that the identifier and title are as before, and that both tables have the same number of rows, because a missing extras row would fail with an index error while the panel is being filled. Any check that expects one exact example text has to accept the set instead. The new phrases are short, close in length to the present ones, so they should fit the row layout. They are ordinary variants of the same requests and the assistant probably understands them, but each one still has to be tried against the recogniser before release, since a hint that fails is worse than a repeated one.

@@ -26,6 +26,14 @@
             {"F", "“打开微信”", "应用管理"},
             {"K", "“我想听歌”", "音乐搜索"},
             {"D", "“讲个笑话”", "笑话"},
+    };
+
+    // 每个条目的其他语音输入示例，行的顺序和数量必须与helpItems一致
+    private static final String extraExamples[][] = {
+            {"“打电话给妈妈”", "“给爸爸打电话”"},
+            {"“打开相机”", "“打开日历”"},
+            {"“播放音乐”", "“来一首歌”"},
+            {"“来个笑话”", "“我想听笑话”"},
     };
 
     /**
@@ -72,11 +80,25 @@
             // Inflated with a null parent, so the root's layout attributes are dropped and the
             // params above apply when the row is added.
             helpItem = (YiyaHelpGroupView) inflater.inflate(R.layout.yiya_help_view_listgroup, null);
-            // Passes the row's three columns in order: the identifier, the quoted spoken example
-            // and the title.
-            helpItem.setContent(typeface, helpItems[i][0], helpItems[i][1], helpItems[i][2]);
+            // Passes the identifier, one of the entry's quoted spoken examples and the title, in
+            // that order.
+            helpItem.setContent(typeface, helpItems[i][0], pickExample(i), helpItems[i][2]);
             layout.addView(helpItem, params);
         }
+    }
+
+    /**
+     * Returns a randomly chosen spoken example for the entry at the given index. The example in
+     * helpItems and those in extraExamples are all equally likely.
+     */
+    private static String pickExample(int index) {
+        String[] extras = extraExamples[index];
+        // Choice 0 stands for the example in helpItems, the others for the extras in order.
+        int choice = (int) (Math.random() * (extras.length + 1));
+        if (choice == 0) {
+            return helpItems[index][1];
+        }
+        return extras[choice - 1];
     }
 
     @Override
